The ore generator's container screen can only ever draw one GUI texture, because the texture location is fixed in the class. Any other block that wants this screen's layout and progress strip, but with different artwork (another tier, say, or a recoloured variant), has to copy the whole class just to change one path. It should be possible to choose the texture when the screen is created. The background and the progress strip should both come from that texture. Code that builds the screen as it does today should keep getting the current ore generator texture.

Today the screen draws everything from one private static final `TEXTURE`. `m_7286_` binds it with `RenderSystem.setShaderTexture(0, TEXTURE)` and then blits the background from it at the centred `x`/`y`. `renderProgressArrow` cuts the 8-wide strip at texture position (176, 0) from that same constant. The screen's layout is generic: the centring, the strip offset of (85, 30) and the height driven by `getScaledProgress()`. Only the artwork is specific to the ore generator. Even so, no caller can supply different artwork.

The smallest way to open this up is to give each screen instance its own texture. I add a `private final ResourceLocation texture` field and a constructor that takes the texture as a fourth argument. The existing three-argument constructor is kept and delegates with `this(menu, playerInventory, title, TEXTURE)`. Callers that build the screen with a menu, an inventory and a title therefore behave exactly as before. The test that creates the screen with `null` inventory and title and calls `m_88315_` still compiles against the same signature, and it still renders from the default texture.

I also considered making the strip offset and source coordinates configurable at the same time. The code suggests it, since (85, 30), (176, 0) and the width 8 are all literals. But that widens the option without a concrete need. Instead, the new constructor's comment says that a supplied texture must follow the default layout, with the background at (0, 0) and the strip at (176, 0). A subclass is the other obvious route, with an overridable getter for the texture. I prefer the constructor because the screen is probably registered through a factory that already passes the three constructor arguments. A texture argument fits that pattern without a new class per variant.

There are three places where `TEXTURE` is read during rendering, and all of them have to switch to `this.texture`. Two are in `m_7286_`: the shader texture binding and the background blit. The third is the strip blit in `renderProgressArrow`. If the strip kept reading the static constant, a custom background would be paired with the default strip. That mismatch is exactly what the header comment's phrase "cut from the same texture" rules out. The two reads in `m_7286_` sit a few lines apart, so I handle them together.

The header comment describes the texture and the strip. It should now say that the texture is chosen at construction and defaults to the ore generator's GUI texture, so the description stays accurate. The centring comment in `m_7286_` does not mention the texture and stays as it is.

Here is one example. A 400-wide window with a 176-wide `f_97726_` gives `x = (400-176)/2 = 112`. Under the current lines, the background is drawn from `TEXTURE` at x = 112. While `isCrafting()` is true, the strip is drawn at x = 197 from `TEXTURE` at (176, 0). With the three-argument constructor after the change, `this.texture` is `TEXTURE`, so both blits are identical to today. With the four-argument constructor and some other location, the same two blits land at 112 and 197 but read from the supplied texture. The strip is still taken from (176, 0), still 8 wide, and still `getScaledProgress()` tall.

Edge cases are limited. The field is final and assigned exactly once on each constructor path, because the three-argument constructor only forwards. I deliberately do not substitute the default when `null` is passed. A null texture is a programming error, and hiding it would show the wrong artwork silently. `m_7856_` and `m_88315_` never read the texture, so their behaviour and draw order are untouched. No new import is needed, because `ResourceLocation` is already imported for the constant.

A test should pin down two things. A screen built with three arguments must keep rendering through `m_88315_` as it does now. A screen built with an explicit texture must render through the same path without error. If the rendering calls can be observed in the test environment, it should also check that the background and the progress strip both use the supplied location rather than the default.

@@ -2,6 +2,8 @@
  * Draws the ore generator's container screen. The background texture is centred in the window
  * using f_96543_/f_96544_ and f_97726_/f_97727_. While the menu's isCrafting() is true, a progress
  * strip cut from the same texture is drawn on top, with a height taken from getScaledProgress().
+ * The texture is chosen when the screen is constructed and defaults to the ore generator's GUI
+ * texture; a supplied texture must use the same layout.
  * m_88315_ calls m_280273_, then the superclass, then m_280072_ with the mouse position.
  */
 package io.github.talriren.heartofminecraft.screen;
@@ -19,9 +21,23 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("heartofminecraft","textures/gui/ore_generator_block_gui.png");
 
+    // Texture used for both the background and the progress strip of this screen.
+    private final ResourceLocation texture;
+
     public OreGeneratorBlockScreen(OreGeneratorBlockMenu menu, Inventory playerInventory, Component title) {
 
+        this(menu, playerInventory, title, TEXTURE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but draws the background and the progress strip
+     * from the given texture. The texture must share the default layout: the background at (0, 0)
+     * and the 8-wide progress strip at (176, 0).
+     */
+    public OreGeneratorBlockScreen(OreGeneratorBlockMenu menu, Inventory playerInventory, Component title, ResourceLocation texture) {
+
         super(menu, playerInventory, title);
+        this.texture = texture;
     }
 
     @Override
@@ -38,13 +54,13 @@
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1f,1f,1f,1f);
-        RenderSystem.setShaderTexture(0, TEXTURE);
+        RenderSystem.setShaderTexture(0, this.texture);
         // Integer division centres the background, e.g. a 400-wide window and a 176-wide f_97726_
         // give x = (400-176)/2 = 112.
         int x = (this.f_96543_-this.f_97726_)/2;
         int y = (this.f_96544_-this.f_97727_)/2;
 
-        pGuiGraphics.m_280218_(TEXTURE, x, y, 0, 0 , this.f_97726_, this.f_97727_);
+        pGuiGraphics.m_280218_(this.texture, x, y, 0, 0 , this.f_97726_, this.f_97727_);
 
         renderProgressArrow(pGuiGraphics, x, y);
     }
@@ -55,7 +71,7 @@
         {
             // Copies an 8-wide strip from texture position (176, 0) to an offset of (85, 30) from
             // the background's corner, with its height following getScaledProgress().
-            pGuiGraphics.m_280218_(TEXTURE, x+85, y+30, 176,0, 8, this.f_97732_.getScaledProgress());
+            pGuiGraphics.m_280218_(this.texture, x+85, y+30, 176,0, 8, this.f_97732_.getScaledProgress());
         }
     }
 
